The jewel chest counter can be read, reset and restored from a save, but nothing can record that a player has opened the chest. Its stored value is described as the level of the last claimed chest, yet only a reset to zero or a save restore ever changes it. Callers therefore have no way to move the chest on to its next level.

Claiming should be supported directly. A claim is only valid once the player has reached the level where the chest waits. A claim must never move the chest back to an earlier level. The caller should learn where the next chest waits.

The class keeps two counters in the game's Preferences. The star counter has a full read and update path: getStarChestCount reads it, and addStarChests adds a count, clamps at zero and flushes. The jewel counter only has a read path. getJewelChestCount reads "jewel.chest.collect" and turns it into the level at which the chest waits. The comment there says the stored value is the level of the last claimed chest. Yet the only writes to that key are defaultToLevel, which puts 0, and writeSave, which puts whatever came from the save map. Within this class nothing records a claim, so the chest stays at the same waiting level forever.

I know of several callers that compare levels against getJewelChestCount. TaskScheduler checks `currentLevel >= getJewelChestCount()` and `level > getJewelChestCount()`, and JewelChest checks `TaskScheduler.level >= getJewelChestCount()` to decide whether the chest is unlocked. So the notion of "unlocked" is already spread across callers. What is missing is the other half: a way to say "the chest was opened at this level" that advances the stored value in the same format getJewelChestCount already reads.

I will add a claim method beside addStarChests, since that is where the star counter's update lives. It takes the level the player is on. It reads the raw stored value, works out where the chest waits now, and refuses the claim if the level has not reached that point. In that case it returns the waiting level and writes nothing. Otherwise it stores the level and flushes, in the same open, put, flush shape addStarChests uses. It then returns the waiting level for the next chest, so the caller can refresh a label or panel without a second read.

The threshold logic in getJewelChestCount has to be shared. The claim method needs to turn a stored value into a waiting level twice: once to check the current state and once for its return value. Copying the three-branch threshold code would leave two places to keep in step with GameFlowConfig. Instead I move the branches into a private static helper that takes the stored value, and getJewelChestCount reads the preference and returns the helper's result. The branches keep the same comparisons, the same `<` against jewelChestFirstLevelThr and jewelChestSecLevelThr, and the same additions. So every caller of getJewelChestCount gets exactly what it gets today. The comment explaining the thresholds moves with them.

I also add a small boolean query that answers whether a given level has reached the waiting chest. It is just `level >= getJewelChestCount()`, the same comparison JewelChest makes today. It states in one place the rule the claim method enforces. I do not change any caller to use it.

One alternative would be a method that adds a step to the stored value, mirroring addStarChests. That does not fit the stored format. The value is a level, and the helper already derives the next level from it, so storing an increment would double-count the step. Another would be to let callers write the key themselves. That would bypass the unlock check and spread the key string further. Storing the claimed level is what readSave and writeSave already carry through unchanged, so the saved data format stays as it is.

The stored value should never go down. I can picture a stored value that is higher than the current waiting level: thresholds in GameFlowConfig could change between releases, or a save could be restored. A claim at a level between the waiting level and the stored value would then pull the counter back. So the claim stores the larger of the stored value and the claimed level. In the usual case the claimed level is the larger one.

Edge cases follow from the branches. A fresh store holds 0, and ChestTest expects getJewelChestCount to be 10 then, so the chest probably waits at jewelChestFirstLevel, which is 10. Today nothing can change that. Under the new code, a claim at level 7 compares 7 with 10, writes nothing and returns 10, and getJewelChestCount still gives 10. A claim at level 10 passes the check and stores 10. It returns nextJewelChestLevel(10): that is jewelChestFirstLevel if 10 is below jewelChestFirstLevelThr, 10 plus jewelChestFirstLevel if 10 is below jewelChestSecLevelThr (and not below jewelChestFirstLevelThr), or 10 plus jewelChestSecLevel otherwise. A later getJewelChestCount returns the same number. A repeated claim at 10 then fails the check against the new waiting level when that level is higher, and otherwise stores 10 again, so either way it changes nothing and opening the same chest twice cannot skip ahead.

Negative or zero levels need no special handling. They fall below any waiting level the helper can produce for a non-negative stored value, so they are refused. defaultToLevel still writes 0 to both keys, and readSave still copies the raw preference rather than the derived value, so its comment stays true. The header comment at the top of the file describes the class's operations, so I extend it to mention that a jewel chest claim is recorded there.

A test should pin down several things. On a reset store, claiming below the waiting level leaves getJewelChestCount at 10 and returns 10. Claiming at exactly the waiting level moves getJewelChestCount to the returned value, which should be greater than 10. A second claim at the old level afterwards leaves the count unchanged. The boolean query should be false one level below the waiting level and true at it. The existing assertions on getJewelChestCount and getStarChestCount must still hold, since the derivation and the star path are untouched.

Nothing else outside the class has to change for this to compile. Callers that open the jewel chest can switch to the claim method when they are ready.

@@ -2,8 +2,9 @@
  * Keeps two chest counters in the game's Preferences under "jewel.chest.collect" and
  * "star.chest.collect", and moves them to and from a save map through ISaveDataProcessor. readSave
  * copies the stored values into the map, and writeSave reads them back through SaveDataValue.to
- * and stores them. defaultToLevel sets both to zero. Every write is flushed straight away, and
- * getInstance shares one lazily created object.
+ * and stores them. defaultToLevel sets both to zero. claimJewelChest records the level at which the
+ * jewel chest is opened, so the next one waits at a later level. Every write is flushed straight
+ * away, and getInstance shares one lazily created object.
  */
 package app.chest.save;
 
@@ -34,13 +35,7 @@
         Preferences preferences = MatchGame.getPrefs();
         int result = preferences.getInteger("jewel.chest.collect", 0);
 
-        // The stored value is the level of the last claimed chest. Before the first threshold the
-        // chest waits at the first level; below the second threshold it comes the first level's
-        // step later, otherwise the second level's step later.
-        if (result < GameFlowConfig.jewelChestFirstLevelThr) return GameFlowConfig.jewelChestFirstLevel;
-        if (result < GameFlowConfig.jewelChestSecLevelThr) return result + GameFlowConfig.jewelChestFirstLevel;
-
-        return result + GameFlowConfig.jewelChestSecLevel;
+        return nextJewelChestLevel(result);
     }
 
     public int getStarChestCount() {
@@ -57,6 +52,34 @@
         Preferences store = preferences;
         store.putInteger("star.chest.collect", total);
         store.flush();
+    }
+
+    /**
+     * Returns whether the jewel chest can be claimed at the given level, that is whether the level
+     * has reached the level at which the chest waits.
+     */
+    public boolean isJewelChestUnlocked(int level) {
+        return level >= getJewelChestCount();
+    }
+
+    /**
+     * Records that the jewel chest is claimed at the given level and returns the level at which
+     * the next chest waits. A level below the waiting chest claims nothing and leaves the stored
+     * value as it is. The stored value never goes down, so a claim cannot move the chest back.
+     */
+    public int claimJewelChest(int level) {
+        Preferences preferences = MatchGame.getPrefs();
+        int claimed = preferences.getInteger("jewel.chest.collect", 0);
+        int waiting = nextJewelChestLevel(claimed);
+        if (level < waiting) return waiting;
+
+        int total = Math.max(claimed, level);
+        // open the editor, write the value, then flush
+        Preferences store = preferences;
+        store.putInteger("jewel.chest.collect", total);
+        store.flush();
+
+        return nextJewelChestLevel(total);
     }
 
     @Override
@@ -101,4 +124,18 @@
         starStore.flush();
     }
 
+    /**
+     * Turns the stored level of the last claimed jewel chest into the level at which the next one
+     * waits.
+     */
+    private static int nextJewelChestLevel(int claimed) {
+        // The stored value is the level of the last claimed chest. Before the first threshold the
+        // chest waits at the first level; below the second threshold it comes the first level's
+        // step later, otherwise the second level's step later.
+        if (claimed < GameFlowConfig.jewelChestFirstLevelThr) return GameFlowConfig.jewelChestFirstLevel;
+        if (claimed < GameFlowConfig.jewelChestSecLevelThr) return claimed + GameFlowConfig.jewelChestFirstLevel;
+
+        return claimed + GameFlowConfig.jewelChestSecLevel;
+    }
+
 }
